In the slider page editor, a dropped item gets a sort key halfway between its neighbours' keys. When those keys are adjacent or equal, no value lies between them, so the item is saved with a key that its neighbour already holds, and the order the user chose is not recorded.

A drop should always record the chosen order. When there is no free key, renumber the page's items between the surrounding pages. If the page has no room either, renumber the whole slider. Saving several items is acceptable then. Drops that do have a free key must keep working as today, with one save.

When a drag ends, onItemDragEnded computes newSK as the integer midpoint of the previous and next neighbours' sort keys. A missing previous neighbour counts as 0, and a missing next neighbour counts as JavaUtil.getSortKey(0L). If the result differs from the item's current sortKey, it is stored on the item and sent through updateRowItem. Nothing checks that the midpoint really lies between the two keys.

Integer division rounds down, so two adjacent keys have the lower one as their midpoint. Two equal keys have that same key as their midpoint. In both cases the moved item ends up sharing a key with the item before it, and the saved data no longer says which of the two comes first. Every drop into the same spot halves the remaining gap, so an often rearranged slider moves towards this state by ordinary use.

Take the first page with items A, B and C at 100, 101 and 102, where the next page starts at 400. Dropping C between A and B gives (100 + 101) / 2, which is 100, so today C is saved with A's key. With the new code, newSK is not greater than beforeSK, so the page is renumbered instead. The range runs from 0 to 400 and holds three items, so the step is 400 / 4, or 100. A stays at 100, C becomes 200 and B becomes 300. Only C and B are sent, because A's key does not change.

The check can be the single comparison newSK <= beforeSK. If beforeSK is less than afterSK, the rounded-down midpoint is always less than afterSK, so the only possible collision is with the lower key. If beforeSK is equal to or greater than afterSK, the midpoint cannot exceed beforeSK, and the same comparison catches that case too. When a free key exists, the code goes on to the existing comparison with thisItem.sortKey and saves one item with the same key as before.

I considered picking a different single key, such as beforeSK + 1, but with adjacent neighbours that value is the next item's key. No single key can work there, so other items have to move. Renumbering the whole slider every time would be simpler, but it would send an update for almost every item. The page is the smaller unit, and its limits are already known: the last item of the previous page and the first item of the next one. The drop handler looks up both of these already, so I move the lookups into two small helpers that the handler and the renumbering share.

The page range is sufficient whenever the keys are distinct and ascending, because n distinct whole numbers strictly between two limits need a difference of at least n + 1, and that gives a step of at least 1. However, the present code can already have saved equal keys, so I cannot rely on that. Suppose the previous page ends at 100, the next page starts at 101, and this page holds X at 100 and Y at 101. Dropping Y before X gives a midpoint of 100 today, which ties Y with X and with the previous page's last item. The page step is 1 / 3, which is 0, so the renumbering widens to the whole slider. With six items in total and a JavaUtil.getSortKey(0L) of, say, 7000, the keys become 1000 to 6000 in steps of 1000.

For the whole slider I use 0 and JavaUtil.getSortKey(0L) as limits, since these are the values the handler already assumes at the two ends. The items of this page must come from the adapter's list, because that list is the one in dropped order. The other pages contribute their rowItemModels. The step is never allowed below 1, so the new keys are distinct and ascending even if the end value were unexpectedly small. I assume that items are displayed by ascending sortKey, which the midpoint rule implies, but this should be checked where the slider is loaded.

One boundary behaves slightly differently from a true collision. If an item is dropped at the very start of the slider and the next key is 1, the midpoint is 0, which equals the assumed lower limit although no item holds it. The new code renumbers there as well. That costs a few extra saves and makes room for later drops at the front, so I do not add a special case for it.

The cost of renumbering is several updateRowItem calls instead of one. They are separate, so if some of them fail, the saved order could be partly old and partly new. I accept this because the path is rare and the next drop into a crowded spot repairs the keys. I also copy the adapter's list before sending anything, so that a refresh triggered by an update probably cannot disturb the loop. The slider adapter still creates the holder and binds it with the page's list position, which is the index that the page lookups need.

Tests should pin down four cases. Neighbours at 100 and 300 must still give 200 with exactly one update. The first example must produce 100, 200 and 300 with two updates. The tied example must renumber all pages into distinct ascending keys, with this page in dropped order. Finally, a renumbered page must stay strictly between its neighbouring pages' keys, and those pages must receive no updates when the page itself has room.

@@ -5,7 +5,8 @@
  * items link to an internal showcase, the dialog can delete those showcases with the rows, or
  * detach them first and delete only the rows. Dropping a dragged item gives it a new sort key
  * between its neighbours, looking into the next pages at the edges, and saves it through the
- * module.
+ * module. When no key is free between the neighbours, the page's items, or if need be the whole
+ * slider's, are renumbered so that the dropped order is still saved.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider.page
 
@@ -42,7 +43,7 @@
     private lateinit var sliderPage: SliderPage
     /**
      * Zero-based index of this page in its slider, -1 until bind; used to find the neighbouring
-     * pages when an item is dropped at either edge.
+     * pages when an item is dropped at either edge or the sort keys are renumbered.
      */
     private var pageNumber = -1
 
@@ -199,38 +200,80 @@
                     val beforeItem = if (toPosition > 0) {
                         adapter.itemList[toPosition - 1]
                     } else {
-                        if (pageNumber > 0) {
-                            sliderPage.slider.getSliderPage(pageNumber - 1).rowItemModels.last()
-                        } else {
-                            null
-                        }
+                        previousPageItem()
                     }
                     // At the last slot, the next neighbour is the first item of the following
                     // page. On the last page there is no next neighbour.
                     val afterItem = if (toPosition < adapter.itemCount - 1) {
                         adapter.itemList[toPosition + 1]
                     } else {
-                        if (pageNumber + 1 < sliderPage.slider.pageCount) {
-                            sliderPage.slider.getSliderPage(pageNumber + 1).rowItemModels.first()
-                        } else {
-                            null
-                        }
+                        nextPageItem()
                     }
                     // the moved item takes the midpoint of its neighbours' sort keys
-                    val newSK =
-                        ((beforeItem?.sortKey ?: 0L) + (afterItem?.sortKey
-                            ?: JavaUtil.getSortKey(0L))) / 2
+                    val beforeSK = beforeItem?.sortKey ?: 0L
+                    val afterSK = afterItem?.sortKey ?: JavaUtil.getSortKey(0L)
+                    val newSK = (beforeSK + afterSK) / 2
                     // A missing previous neighbour counts as 0, and a missing next one counts as
                     // JavaUtil.getSortKey(0L). For example, neighbours 100 and 300 give 200, and
                     // with no previous neighbour and a next of 300 the result is 150. The update
                     // is sent only when the key changes.
-                    if (thisItem.sortKey != newSK) {
+                    if (newSK <= beforeSK) {
+                        // The division rounds down, so adjacent or equal neighbours leave no free
+                        // key. For example, 100 and 101 give 100.
+                        renumberSortKeys()
+                    } else if (thisItem.sortKey != newSK) {
                         thisItem.sortKey = newSK
                         fragment.module.updateRowItem(fragment.requirePeer(), thisItem)
                     }
                 }
             }
         })
+    }
+
+    /** Last item of the page before this one, or null on the first page. */
+    private fun previousPageItem() =
+        if (pageNumber > 0) {
+            sliderPage.slider.getSliderPage(pageNumber - 1).rowItemModels.last()
+        } else {
+            null
+        }
+
+    /** First item of the page after this one, or null on the last page. */
+    private fun nextPageItem() =
+        if (pageNumber + 1 < sliderPage.slider.pageCount) {
+            sliderPage.slider.getSliderPage(pageNumber + 1).rowItemModels.first()
+        } else {
+            null
+        }
+
+    /**
+     * Spreads the sort keys of this page's items, in their dropped order, evenly between the
+     * neighbouring pages, and saves each item whose key changes. When the page has no room for
+     * that, the items of the whole slider are spread instead.
+     */
+    private fun renumberSortKeys() {
+        var items = adapter.itemList.toList()
+        var startSK = previousPageItem()?.sortKey ?: 0L
+        var endSK = nextPageItem()?.sortKey ?: JavaUtil.getSortKey(0L)
+        if ((endSK - startSK) / (items.size + 1) < 1) {
+            val pageItems = items
+            items = (0 until sliderPage.slider.pageCount).flatMap { page ->
+                // Only the adapter knows the dropped order of this page.
+                if (page == pageNumber) pageItems
+                else sliderPage.slider.getSliderPage(page).rowItemModels
+            }
+            startSK = 0L
+            endSK = JavaUtil.getSortKey(0L)
+        }
+        val step = ((endSK - startSK) / (items.size + 1)).coerceAtLeast(1L)
+        val peer = fragment.requirePeer()
+        items.forEachIndexed { index, item ->
+            val newSK = startSK + step * (index + 1)
+            if (item.sortKey != newSK) {
+                item.sortKey = newSK
+                fragment.module.updateRowItem(peer, item)
+            }
+        }
     }
 
     /**
